When a screen holds several alarm setting rows and is recreated, for example by a rotation, the rows do not get their own state back. Every row inflates the same child layout, so their seek bars save under one shared id, and after the restore all of them show the value of the row saved last. Each row that has its own id should come back with its own seek bar position and whatever else its children save. Rows without an id, or with state saving switched off, should behave as they do today.

The row builds itself by inflating one fixed layout into itself with attachToRoot set to true, and then binding the children by id. That is fine for lookup, because the binding searches only inside one row. It is not fine for saved state. The platform walks the whole view tree with a single SparseArray and stores each view's state under that view's id, with no notion of which row the view sits in.

The class overrides none of the state hooks, so it gets the default ViewGroup behaviour: the row stores its own state, then passes the same container on to its children. A SeekBar saves its progress through the ProgressBar it extends, so every row writes a progress to the same key. The last write wins, and on restore every row reads that one entry.

Take two rows with different ids on one screen, the first with its seek bar at 30 and the second at 80. Under the present code the first row puts 30 under the seek bar's id, then the second puts 80 under the same id. After recreation both bars read 80, and the first row has silently changed its value. With the new code the first row's entry holds a nested container with 30 in it and the second row's entry holds one with 80, so they come back as 30 and 80.

The cure is to let the row own a namespace. The row saves only itself into the shared container, and its own state object carries a private SparseArray into which the children save. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, so the dispatch overrides stay tiny and the real work sits in onSaveInstanceState and onRestoreInstanceState.

A smaller alternative would be to store just the seek bar's progress as an int. I decide against it, because cutting the children off from the shared container also cuts off anything else they save, and a later change to the layout would then lose state without anyone noticing. Asking each child to save itself into the nested container keeps the row ignorant of what the children consider worth keeping. It also means a row made with the context-only constructor, which has no bound children, needs no special case: the loop simply has nothing to visit.

Another option is to give the children fresh ids after binding. Generated ids are not guaranteed to be the same after recreation, so the saved entries could miss their views, and any code that looks a child up by its resource id would stop finding it. Leaving the ids alone avoids both problems, and the generated binding class that takes an AlarmSettingItem as its target is unaffected.

The scheme depends on the row having an id, since View only saves its own state when there is one. If I froze only the row in every case, a row without an id would save nothing at all, and a lone row that restores correctly today would regress. So such a row falls back to the inherited dispatch and its children keep using the shared container. Several rows without ids still collide with one another; there is no stable key to tell them apart, and giving them ids in the screen's layout is the way out. Two rows that are given the same id would collide for the same reason.

A similar trap lies in setSaveEnabled(false) on the row. On the platform that flag covers only the view itself, and the children go on saving. With the row as the carrier of the children's state, honouring the flag would drop them too. I therefore treat a row with saving disabled like a row without an id and let the inherited path run. Both conditions live in one small predicate that the save and restore sides share, so the two sides pick the same path as long as the row's id and flag are the same at both moments.

Looping over the children by hand also means taking over a check that ViewGroup does on its own: a child can opt out of being saved from its parent. I test isSaveFromParentEnabled before both saving and restoring, so a child that opts out today stays opted out.

On restore the row may meet a state that is not of its own type. The inherited save places a plain base state under the row's id, so a state written before this behaviour exists would have that shape. In that case the row hands the object straight to the superclass and leaves the children as they are, rather than failing on a cast. When the type does match, the superclass gets its own part first through getSuperState, and then the children restore from the nested container.

The state has to survive being written to a Parcel, not just kept in memory, because the system may kill the process. The state class writes a count followed by id and Parcelable pairs, and reads them back in the same order. I write the pairs by hand because the signature of Parcel's own sparse array writer differs between platform versions. The creator is a ClassLoaderCreator so that a child state defined outside the framework can be loaded with the loader the platform passes in; the plain overload falls back to the loader of the state class itself.

Timing towards callers should not move. The children are still restored during the same hierarchy restore pass, so a seek bar's change listener probably fires at the same moment as now, only with the right value. Titles, descriptions and the arrow, divider and seek bar flags are not brought into the row's state on purpose: a description restored after the screen has set a fresh one would overwrite it. The opening comment gains a sentence on state, and the inflation comment explains why the shared ids matter.

A test should put two rows with different ids in one parent, set 30 and 80, save the hierarchy into a SparseArray, restore it into a fresh pair and expect 30 and 80. It should repeat that with the state passed through a Parcel, which pins the read and write order. Two more cases guard the fallbacks: a single row without an id still gets its progress back, and so does a single row with saving disabled. A last one restores a plain base state under the row's id and checks that nothing throws and the progress stays put.

@@ -2,7 +2,8 @@
  * A vertically centered LinearLayout row for an alarm setting. It inflates its own child layout
  * into itself, binds the title, description, arrow, divider and seek bar, and then applies the XML
  * attributes through the same public setters that callers use later. The getters read the current
- * state of the bound children.
+ * state of the bound children. A row with an id keeps the saved state of its children inside its
+ * own, so several rows on one screen do not overwrite each other.
  */
 package com.xiaomi.mico.common.widget;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // With attachToRoot set to true, the inflated children are added under this row, so
         // ButterKnife.bind on the next line can find them by id. Swapping these two lines would
-        // leave nothing to bind.
+        // leave nothing to bind. The child ids are the same in every row, which is why the row
+        // saves the state of its children itself, see onSaveInstanceState.
         LayoutInflater.from(context).inflate(2131559694, this, true);
         ButterKnife.bind(this);
 
@@ -87,6 +92,56 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Only a row with an id and with saving enabled has a place of its own in the saved state. Any
+     * other row keeps the default handling, where the children save under their own ids.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) child.saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) child.restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -138,4 +193,52 @@
     public void setProgressBar(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Holds what the children of one row saved, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return createFromParcel(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
